The horizontal list grabs every drag that starts on it. As soon as the finger moves in any direction, it stops the parent from intercepting the touch. Two cases suffer from this. A mostly vertical swipe inside an outer ScrollView leaves the page stuck. A row whose items all fit on screen still blocks the parent, even though it has nothing to scroll.

Only drags that lean horizontal, on a row wider than the view, should belong to the list. Every other drag should pass to the surrounding container. Parents that ask whether the row can scroll sideways should also get a truthful answer.

Today the gesture listener's onScroll does two things unconditionally on every callback. It calls getParent().requestDisallowInterceptTouchEvent(true), and it scrolls to clampScroll(getScrollX() + (int) distanceX). The Chinese comment above the disallow call says it is meant for horizontal drags. The code never checks direction, though, so a vertical drag gets exactly the same treatment.

The GestureDetector's first onScroll fires once the combined movement passes the touch slop. For a diagonal or mostly vertical drag this can happen before an outer ScrollView's own vertical slop check trips. From then on the disallow flag is set for the whole gesture and the ScrollView never intercepts.

The list is used on two order detail screens, which probably sit inside vertically scrolling pages. There, a user who starts a vertical swipe on the item strip cannot scroll the page.

The second weakness is the row that fits. When contentWidth is not above getWidth(), clampScroll always returns 0, because the upper bound contentWidth - getWidth() is zero or negative and Math.max pins it. Dragging therefore can never move the row. Yet the parent is still told not to intercept, so even a horizontal parent such as a pager cannot take the swipe.

The fix is to decide once per gesture who owns the drag. I add a small piece of state, dragState, with three values: undecided, horizontal, and ignored. onDown resets it to undecided.

The first onScroll of a gesture settles it. The drag becomes horizontal only if the movement leans horizontal and the content is wider than the view. Otherwise it becomes ignored. While ignored, onScroll returns false without touching the parent or scrolling. While horizontal, it does what it does today: disallow interception, then scroll by the clamped amount.

I deliberately make the decision sticky instead of re-evaluating direction on every callback. Re-evaluating would let a horizontal drag that curves slightly hand control back and forth. In practice it could not even hand back, because the disallow flag is already set for the gesture. Sticky also matches how the platform's own scroll containers behave: once the slop is passed, the axis is fixed.

For the direction test I compare the total movement since the down event, e2 minus e1, rather than the single step in distanceX and distanceY. One step can be a jittery pixel or two; the total from the down point is much steadier. The strict greater-than means an exact 45 degree drag counts as vertical and goes to the parent. That errs on the side of not trapping the page, which is the whole complaint.

Newer platform versions annotate e1 as nullable. The detector can report a scroll without having seen the down event, for instance when events reach it mid-stream. In that case I fall back to the latest step's distances, which is the only movement known. This is part of deciding the direction, not a general null guard: without it the decision itself would throw.

The "nothing to scroll" check lives in its own method, canScrollContent. It uses exactly the bound clampScroll uses: contentWidth > getWidth(). This keeps the two from drifting apart.

I considered building the check on View.canScrollHorizontally. That method works through the compute* scroll methods, and its off-by-one at the end (offset < range - 1) would treat a row one pixel wider than the view as unscrollable even though clampScroll allows a 1px scroll. So the direct comparison is better inside the class.

For parents, though, canScrollHorizontally is the public question. A horizontal pager typically asks its children canScrollHorizontally before stealing a drag. The default computeHorizontalScrollRange returns the view's own width, so the answer today is always false, whatever the content.

I override computeHorizontalScrollRange to return contentWidth. The default extent is the width and the default offset is getScrollX(), so the platform's arithmetic then describes the real row. For a row of 1000px in a 400px view at scrollX 0, canScrollHorizontally(1) becomes true and canScrollHorizontally(-1) stays false. If scrollbars are ever enabled on this view, they also become correct as a side effect. They are off by default, so nothing visible changes.

onTouchEvent keeps its existing result, the detector's result or super.onTouchEvent. It now also resets dragState on ACTION_UP and ACTION_CANCEL. onDown already resets it at the start of each gesture, so this is mostly about not leaving a stale "horizontal" or "ignored" between gestures.

It also matters for cancellation. When an outer ScrollView intercepts a vertical drag, this view receives ACTION_CANCEL, and the gesture ends cleanly here as well. Taps are unaffected. Once the movement passes the slop, the detector has already abandoned the tap, so onSingleTapUp behaves as before in both states.

A first example: three 100px items with 10px padding on each side give contentWidth 320, in a 400px wide view. A finger moving from x 200 to x 150 today disallows interception and scrolls to clampScroll(0 + 50). That is max(0, min(50, -80)), which is 0. The row stays put and the parent is blocked. With the new lines, canScrollContent is false (320 is not above 400). The drag is ignored, onScroll returns false, and the parent is free to take it.

A second example: contentWidth 1000 in the same 400px view, with a finger going from (100, 100) to (106, 140). Today the first callback disallows interception, and the outer page cannot scroll for the rest of the gesture. Now dx is 6 and dy is 40, so the drag is ignored. Nothing scrolls, and the ScrollView intercepts once its vertical slop is passed.

A drag from (100, 100) to (60, 110) gives dx -40 and dy 10. It is horizontal on a scrollable row, so it scrolls exactly as today. The decision stays horizontal even if the finger later drifts downward.

What I leave out is chaining at the ends. A horizontal drag on a row already scrolled to its limit still keeps the gesture rather than passing it to a horizontal parent. That is nested scrolling, and it is a separate behaviour.

The class comment describes drags as always turning into clamped horizontal scrolls. It needs to say that only mostly horizontal drags on a row wider than the view do, and that the rest are left to the parent.

A test should pin down several things. A vertical-leaning drag returns false and leaves scrollX at 0. An exact diagonal counts as vertical. A horizontal drag on a fitting row is ignored. A horizontal drag on a wide row scrolls by the clamped distance. The decision holds when the same gesture later turns vertical. A null down event still yields a decision from the step distances. canScrollHorizontally reflects contentWidth after layout.

@@ -2,8 +2,9 @@
  * An AdapterView that builds a child for every adapter position at once, lays them side by side
  * and moves the whole row with scrollTo. fillChildren rebuilds the children whenever the adapter
  * is replaced or notifies the observer; onMeasure sums child widths, and onLayout places them left
- * to right and records contentWidth for clampScroll. A GestureDetector turns drags into clamped
- * horizontal scrolls and single taps into item clicks by hit-testing child bounds.
+ * to right and records contentWidth for clampScroll. A GestureDetector turns drags that are mostly
+ * horizontal into clamped horizontal scrolls when the row is wider than the view, leaves other
+ * drags to the parent, and turns single taps into item clicks by hit-testing child bounds.
  */
 package com.elratro.common.widgets.view;
 
@@ -22,6 +23,13 @@
     private ListAdapter adapter;
     private int contentWidth;//所有项的总宽度（含左右padding）
     private final GestureDetector detector;
+    //本次手势的拖动方向还没判断出来
+    private static final int DRAG_UNDECIDED = 0;
+    //本次手势是横向拖动，由本控件滚动
+    private static final int DRAG_HORIZONTAL = 1;
+    //本次手势交给外层处理（竖向拖动，或者没有可滚动的内容）
+    private static final int DRAG_IGNORED = 2;
+    private int dragState = DRAG_UNDECIDED;
 
     /**
      * Change and invalidation both rebuild every child from scratch; no views are reused.
@@ -47,6 +55,9 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Each gesture starts undecided; its first scroll callback settles whether the row
+                // or its parent owns the drag.
+                dragState = DRAG_UNDECIDED;
                 // Returning true from onDown is what makes the detector report the later scroll
                 // and tap events.
                 return true;
@@ -54,6 +65,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (dragState == DRAG_UNDECIDED) {
+                    // Only a drag that leans horizontal on a row wider than the view is taken;
+                    // the decision then holds for the rest of the gesture, so a horizontal drag
+                    // that later curves keeps moving the row.
+                    dragState = isHorizontalDrag(e1, e2, distanceX, distanceY) && canScrollContent()
+                            ? DRAG_HORIZONTAL : DRAG_IGNORED;
+                }
+                if (dragState != DRAG_HORIZONTAL) {
+                    // Vertical drags, and any drag on a row with nothing to scroll, are not
+                    // consumed and the parent is not blocked, so an outer ScrollView can still
+                    // intercept and scroll.
+                    return false;
+                }
                 //横向拖动时不让外层的ScrollView接管
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, which raises scrollX and
@@ -178,10 +202,50 @@
         return Math.max(0, Math.min(x, contentWidth - getWidth()));
     }
 
+    //内容比控件宽时才有可滚动的距离
+    private boolean canScrollContent() {
+        // Same bound as clampScroll: when contentWidth is not above the width the only valid
+        // scroll is 0, so dragging could never move the row.
+        return contentWidth > getWidth();
+    }
+
+    //判断一次拖动是否以横向为主
+    private boolean isHorizontalDrag(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (down != null) {
+            // Measures the whole movement since the finger went down, which is steadier than a
+            // single step.
+            dx = current.getX() - down.getX();
+            dy = current.getY() - down.getY();
+        } else {
+            // Newer platform versions may report a scroll without the down event; the latest
+            // step is the only movement known then.
+            dx = distanceX;
+            dy = distanceY;
+        }
+        // A drag at exactly 45 degrees counts as vertical and goes to the parent.
+        return Math.abs(dx) > Math.abs(dy);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Reports the laid out row width instead of the view width, so canScrollHorizontally,
+        // which horizontal parents consult before taking a drag, reflects the real content.
+        return contentWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // onDown claims each down event, so the rest of the gesture is delivered here and fed to
         // the detector.
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event) || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The drag decision belongs to one gesture; an outer view that intercepts mid-drag
+            // sends ACTION_CANCEL, which ends it here as well.
+            dragState = DRAG_UNDECIDED;
+        }
+        return handled;
     }
 }
